A call checkpoint records when it was created, but offers no way to ask how old it is or whether it has outlived a given limit. Any code that wants to tell a checkpoint still worth resuming from a stale leftover has to do the subtraction itself. A device clock that reads earlier than the creation time then yields a negative age, and a careless comparison can treat it as fresh forever. I want the checkpoint to answer "how old are you at this moment" and "are you older than this limit". Backward clocks should be handled predictably, and a negative limit should be rejected.

The class is an immutable snapshot of one call. Among its nine fields is createdAtEpochMillis, a plain long that the constructor stores without any check. Apart from equals, hashCode, toString and copy$default, nothing in the class reads that field. The only behaviour that touches it is copy$default, which carries it over unchanged into every copy. So the checkpoint knows when it was made, but it cannot say anything about that moment relative to now.

That gap matters because checkpoints are saved and later read back to drive recovery. The store side already requires createdAtEpochMillis to be non-negative before persisting, so the value is clearly meant to be meaningful. Deciding whether a stored checkpoint is too old to act on is a question about the checkpoint itself. Leaving each caller to subtract timestamps invites two mistakes. One is a negative age when the wall clock has moved backwards. The other is an off-by-one on the boundary, where one caller uses greater-than and another greater-or-equal.

I want two instance methods. The first returns the age in milliseconds at a caller-supplied time. The second tells whether the checkpoint is strictly older than a caller-supplied maximum. I take the current time as a parameter rather than reading the system clock inside the class. That keeps the value deterministic and trivially testable, and it fits a class that is otherwise pure data with no side effects. I also considered a fixed maximum age as a constant on the class. I reject it because the right limit is a policy of whoever performs recovery, not of the snapshot.

For the age, nowEpochMillis minus createdAtEpochMillis is the obvious formula, but it needs two guards. When nowEpochMillis is at or before the creation time, the age is 0. This covers a clock that was turned back or a checkpoint written on a device whose clock ran ahead. The constructor does not validate createdAtEpochMillis, so an instance built directly could hold an extreme negative value. Then the subtraction can overflow and wrap to a negative number even though the true difference is positive. In that case I saturate to Long.MAX_VALUE, because the real age is at least that large. Checking the order of the two timestamps first means the only way the difference can come out negative is overflow, which keeps the two cases apart.

For the staleness test I use a strict comparison. A checkpoint exactly maxAgeMillis old is still fresh, and one millisecond more makes it stale. A maxAgeMillis of 0 therefore means "stale as soon as any time has passed". A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Quietly treating it as 0 would hide a caller bug.

Here are two worked inputs. Take a checkpoint with createdAtEpochMillis 1000. At nowEpochMillis 61000 its age is 60000, so with a limit of 60000 it is not stale. At 61001 the age is 60001 and it is stale. At nowEpochMillis 500, a clock behind the creation time, the manual subtraction a caller would write today gives -500. The new age is 0, and with any non-negative limit the checkpoint counts as fresh. At present the class has no way to answer either question at all, so these answers are new behaviour rather than changed behaviour.

Nothing existing has to change in shape. The fields stay public and final, the constructor signature is untouched, and equals, hashCode and toString keep their nine fields in the same order and format. Stored checkpoints and the code that builds or inspects them keep compiling and behave as before. The new methods derive purely from createdAtEpochMillis, so they add no state and cannot disturb equality.

Because copy$default always takes createdAtEpochMillis from the source, a copy made to attach a server callId or to flag endRequested keeps the age of the original. That is the right semantics: updating a checkpoint does not make the call younger. I state it in the copy$default comment so nobody expects a copy to reset the clock. I also note in the constructor comment that createdAtEpochMillis is taken as given, and that the age calculation tolerates future values. The field gets a short comment, and the class header gains a sentence about the age, so the documentation describes what the class now offers.

I place the two methods directly after copy$default and before equals. They are ordinary behaviour of the value, and they belong with it rather than among the Object overrides. They are marked final like the other instance methods, and they use only plain Java arithmetic and IllegalArgumentException, so no new imports are needed.

A test should pin down a few cases: age 0 when now equals the creation time and when now is earlier, and the exact boundary where age equal to the limit is fresh and one more is stale. It should check that a limit of 0 marks any positive age stale, that a negative limit throws, and that a createdAtEpochMillis of Long.MIN_VALUE with a positive now yields Long.MAX_VALUE rather than 0. It should also check that a copy produced through copy$default with mask 16 or 256 reports the same age as its source at the same moment.

@@ -3,7 +3,9 @@
  * call id, peer, role, scope, kind, creation time and whether ending was requested. All fields are
  * final, so a change means building a new instance. copy$default builds one in which only callId
  * and endRequested can differ from the source. equals and hashCode both use all nine fields, so
- * two checkpoints that differ only in endRequested are unequal.
+ * two checkpoints that differ only in endRequested are unequal. The creation time also gives each
+ * checkpoint an age at a caller-supplied moment, which can be compared against a caller-chosen
+ * limit to tell a checkpoint still worth resuming from a stale one.
  */
 package app.call2;
 
@@ -18,6 +20,10 @@
      */
     public final String callId;
     public final String clientCallId;
+    /**
+     * Wall-clock creation time. Not validated here; ageMillis and isStale treat a value later than
+     * the supplied current time as age 0.
+     */
     public final long createdAtEpochMillis;
     public final boolean endRequested;
     public final String localId;
@@ -28,7 +34,8 @@
 
     public CallCheckpoint(String localId, CallScope scope, CallRole role, String clientCallId, String callId, String peerUserId, CallKind kind, long createdAtEpochMillis, boolean endRequested) {
         // localId, role, clientCallId, peerUserId and kind are each handed to k_2.e with their
-        // field name. callId is not, which matches its null case in hashCode.
+        // field name. callId is not, which matches its null case in hashCode. createdAtEpochMillis
+        // is taken as given; the age methods further down cope with values in the future.
         k_2.e(localId, "localId");
         k_2.e(role, "role");
         k_2.e(clientCallId, "clientCallId");
@@ -51,6 +58,7 @@
      * ninth parameter) keeps the old endRequested; a clear bit takes the new argument. Example:
      * mask 16 with newEndRequested true gives the same callId with endRequested true. Mask 272
      * gives an equal copy. Mask 0 replaces both, so a null newCallId clears callId.
+     * createdAtEpochMillis is always carried over, so a copy has the same age as its source.
      */
     public static CallCheckpoint copy$default(CallCheckpoint checkpoint, String newCallId, boolean newEndRequested, int mask) {
         String localId = checkpoint.localId;
@@ -70,6 +78,31 @@
         k_2.e(peerUserId, "peerUserId");
         k_2.e(kind, "kind");
         return new CallCheckpoint(localId, scope, role, clientCallId, callId, peerUserId, kind, createdAtEpochMillis, endRequested);
+    }
+
+    /**
+     * Milliseconds elapsed from createdAtEpochMillis to nowEpochMillis. A current time at or before
+     * the creation time (clock turned back, checkpoint written with a clock running ahead) gives 0
+     * rather than a negative age. A difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        if (nowEpochMillis <= this.createdAtEpochMillis) {
+            return 0L;
+        }
+        long age = nowEpochMillis - this.createdAtEpochMillis;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the checkpoint is strictly older than maxAgeMillis at nowEpochMillis; a checkpoint
+     * exactly maxAgeMillis old is still fresh. Throws IllegalArgumentException for a negative
+     * maxAgeMillis.
+     */
+    public final boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
     }
 
     @Override
